The smart lock button is supposed to take the user to the first missing condition, in order: screen lock, then account, then trust agent. The existing test only removes conditions one at a time in that same order, so it never checks the order itself. It never checks what happens when an earlier condition is missing while later ones are already met. It also never checks that a condition lost again after setup sends the button back. Add cases for both situations, and confirm that each click starts nothing beyond the one expected screen.

The current test walks the fragment through a single path. It begins with no secure keyguard and both flags unset, and reads the label and the started activity. Then it turns on the keyguard, then the account flag, then the trust flag, calling onResume by hand after each change. Each stage fixes the earlier conditions and leaves the later ones unmet, so at every point each need after the first missing one is missing too. A fragment that let an already met later condition skip an earlier missing one would pass the test just as well. The class comment describes the button as leading the user "through each missing condition in turn", and nothing enforces the "in turn" part.

The second gap runs the other way. The path only moves forward. Nothing checks that a condition lost after everything was satisfied makes the button change again. The comment in the test explains why onResume is called by hand: nothing else refreshes the button. That makes the refresh path exactly what deserves coverage in both directions. The fragment most likely recomputes the state from scratch on every onResume, but the test should state that and not leave it to chance.

There is also a quieter weakness at the end of the existing test. After the final click it asserts that the ENTRY_SMART_LOCK broadcast was sent. The comment claims the broadcast happens "instead of starting an activity", yet nothing checks that half of the claim. A fragment that sent the broadcast and also opened some settings screen would pass. The same holds for every click in the walk. nextStarted pops one started activity and reads its class, so a second, unwanted start would sit unnoticed in the queue.

To keep the new cases short, I want one helper that sets all three conditions together: the secure flag on the shadow KeyguardManager and both Settings.Global integers. The existing test sets them through separate calls that are spread out, and that suits a forward walk. For cases that set a whole state at once, setNeeds(secure, account, trust) reads much better. The helper uses exactly the calls the test already makes: shadowOf on the keyguard service, and Settings.Global.putInt with the same key strings. I leave the existing test's steps as they are and do not rewrite it with the helper, so its step-by-step story stays readable and none of its checks move. A second small helper, assertNothingStarted, asserts that getNextStartedActivity on the application shadow returns null. That needs assertNull imported next to the other JUnit asserts.

The first new case covers precedence. Before opening the fragment I set the keyguard insecure and both flags to 1. The open(23) call probably goes through the fragment's normal lifecycle, including onResume, which is how the existing test gets a correct first label without calling onResume itself. So the button should already show keyguard_settings. A click should start ChooseLockGeneric, even though account and trust are both met. Then I set the keyguard secure, the account flag to 0 and the trust flag to 1, and call onResume. The label should be login_google and the click should start AccountSettingsActivity, not TrustAgentSettingsActivity. Under a fragment that checked trust first, the second half would fail, and that is the kind of mistake this case is meant to catch.

The second new case covers regression. I start with all three conditions met, open the fragment, and expect the smart_lock label. I then clear only the trust flag and call onResume, and a click should start TrustAgentSettingsActivity. That matches the account-1, trust-0 stage of the existing test, but here it is reached by going backwards. Last, I make the keyguard insecure again while both flags stay at 1. The label should return to keyguard_settings and a click should start ChooseLockGeneric. This case never clicks in the all-met state, so it never depends on the broadcast helper. That avoids any doubt about whether a broadcast recorded earlier could satisfy a later check.

As an example, take the state keyguard insecure, account 1, trust 1. No current line puts the fragment in that state, so its result is unchecked today. With the new case it must produce the keyguard_settings label and ChooseLockGeneric. Another example is keyguard secure, account 1, trust 0, reached after having had trust 1. Today only the forward route to that state is checked. The new case requires the same TrustAgentSettingsActivity result when the state is reached from the fully satisfied one.

Both new cases end with assertNothingStarted, and the original test gains the same check right after its broadcast assertion. In the original test every click before the last has had its single started activity popped by nextStarted, so the queue should be empty by then. If the final click started anything, the assertNull would fail. That turns the existing comment's "instead of starting an activity" into a checked claim. No existing assertion changes or becomes weaker.

Robolectric resets the shadow state and the Settings provider between tests, so the new cases cannot leak keyguard or flag values into the original walk. The original still begins from a fresh environment with unset flags. I set the keyguard flag explicitly to false in the helper and do not rely on the default, so each state in the new cases is fully written out.

The class header currently says the second test covers the menu row. I place the new tests after the menu test, so that sentence stays true. I still extend the header to mention the two further cases, so it keeps describing everything the class checks. The launcher index 23, the menu test and the nextStarted helper stay untouched.

@@ -3,11 +3,14 @@
  * turn, and the left-menu row that opens it. The button's label and target follow the keyguard
  * state and two Settings.Global flags. The test changes one condition at a time and calls onResume
  * directly so the fragment re-reads them. The second test shows the last menu row starting
- * FeaturesFragmentActivity with index 23, the same screen open(23) shows.
+ * FeaturesFragmentActivity with index 23, the same screen open(23) shows. Two further tests check
+ * that an earlier missing condition always comes before later ones, and that losing a condition
+ * again sends the button back to it.
  */
 package com.draletra.smart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,22 @@
     private String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent.getComponent().getClassName();
+    }
+
+    /** Fails if any activity was started that no nextStarted call has popped yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Sets all three conditions the button follows at once: whether the keyguard is secure, and
+     * the bt_smartlock_has_account and bt_smartlock_has_trust flags.
+     */
+    private void setNeeds(boolean secure, int account, int trust) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secure);
+        Settings.Global.putInt(app.getContentResolver(), "bt_smartlock_has_account", account);
+        Settings.Global.putInt(app.getContentResolver(), "bt_smartlock_has_trust", trust);
     }
 
     @Test
@@ -71,6 +90,7 @@
         // Once every condition holds, the button sends the ENTRY_SMART_LOCK broadcast instead of
         // starting an activity.
         assertTrue(broadcast("com.draletra.smart.ENTRY_SMART_LOCK", null, null));
+        assertNothingStarted();
     }
 
     @Test
@@ -88,4 +108,47 @@
         assertEquals(FeaturesFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(23, intent.getIntExtra("index", -1));
     }
+
+    @Test
+    public void anEarlierMissingNeedComesBeforeLaterOnes() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both flags are set, but without a secure keyguard the screen lock still comes first.
+        setNeeds(false, 1, 1);
+        SmartLockFragment fragment = open(23);
+        Button button = (Button) fragment.getView().findViewById(R.id.smart_lock);
+        assertEquals(app.getString(R.string.keyguard_settings), button.getText().toString());
+        button.performClick();
+        assertEquals("com.android.settings.ChooseLockGeneric", nextStarted());
+
+        // With trust granted but no account, the account settings come before the trust agents.
+        setNeeds(true, 0, 1);
+        fragment.onResume();
+        assertEquals(app.getString(R.string.login_google), button.getText().toString());
+        button.performClick();
+        assertEquals("com.android.settings.Settings$AccountSettingsActivity", nextStarted());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void losingANeedSendsTheButtonBackToIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        setNeeds(true, 1, 1);
+        SmartLockFragment fragment = open(23);
+        Button button = (Button) fragment.getView().findViewById(R.id.smart_lock);
+        assertEquals(app.getString(R.string.smart_lock), button.getText().toString());
+
+        // Clearing the trust flag again makes the button lead back to the trust agent settings.
+        setNeeds(true, 1, 0);
+        fragment.onResume();
+        button.performClick();
+        assertEquals("com.android.settings.Settings$TrustAgentSettingsActivity", nextStarted());
+
+        // Removing the screen lock makes it the first missing need once more.
+        setNeeds(false, 1, 1);
+        fragment.onResume();
+        assertEquals(app.getString(R.string.keyguard_settings), button.getText().toString());
+        button.performClick();
+        assertEquals("com.android.settings.ChooseLockGeneric", nextStarted());
+        assertNothingStarted();
+    }
 }
